Loading the bank address tree does too much on the UI thread. The whole reply is serialised for the log and reshaped into the picker's nested lists after delivery on the main thread, so a long province list can stall the screen. A province without cities is also badly served: an empty city list leaves its second and third levels with no entries, and a missing one breaks the whole load. Do the preparation in the background, deliver the result on the main thread as now, and give such a province one blank city with one blank area.

In `bankAddress` the chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the subscriber. Everything in `onNext` therefore runs on the main thread. For the address reply that is a good deal of work: `new Gson().toJson(address)` walks the complete tree to build one log string, and `initBankAddress` walks it again, province by province and city by city, before the listener hears anything.

An address tree is large by nature, since it holds provinces, their cities and the areas of each city. None of this work touches a view. It is plain data preparation, so it belongs on the io side of the `observeOn`, and only the call to the listener needs to be on the main thread.

The second weakness is in the loop itself. When a city has no areas, whether the area list is null or empty, the code adds an empty string, and its comment says this keeps the three option levels from mismatching in length. The same care is not taken one level up. The loop bound is `jsonBean.get(i).getCityList().size()`, read straight from the province, and nothing fills in for a province that has no cities.

Two inputs show it. Take a province whose city list is empty: the loop body never runs, so `cityList` stays `[]` and `provinceAreaList` stays `[]`. A three-level picker that asks for the first city of that province probably finds nothing to read. Take a province whose city list is null: the bound throws a `NullPointerException`, and every other province in the reply is lost with it, because the listener is only called at the very end of the method.

With the new loop both inputs give the same answer. `cityCount` is 0, the loop is skipped, and the province receives `[""]` as its cities and `[[""]]` as its areas. The documented example is unchanged: city X with areas A and B, and city Y with none, still give `[X, Y]` and `[[A, B], [""]]`, because each named city still adds its name and then one area list.

For the threading I put a `doOnNext` between `subscribeOn` and `observeOn`. It logs the reply and, for status 1, builds the `WalletAddress`. The obvious alternative is a `map` that turns the reply into the finished object, but the subscriber still needs the status and the server message for the failure branch. Mapping would need a new carrier type for status, message and lists. With `doOnNext` the reply itself continues downstream and `ApiSubscriber` keeps the type argument it has today.

The built lists then need a way from the io thread to the subscriber. I use an `AtomicReference` created inside `bankAddress`, so each call owns its own. A field on the model would be shorter, but two overlapping loads could then overwrite each other's result, and the presenter holds one model on which it may call `bankAddress` more than once. The reference is set before the reply is passed on to `observeOn`, so by the time `onNext` sees status 1 the value is there.

`initBankAddress` has to change its contract for this. At present it ends by calling `listener.onSuccess(walletAddress,tag)` itself, which would now happen on the wrong thread. It returns the `WalletAddress` instead, and the `tag` parameter goes, since it existed only to be handed to the listener. The method is private, so no caller outside the class is affected. The subscriber now makes the `onSuccess` call with the same `"bankAddress"` tag.

For the presenter the outward behaviour stays put. It calls `bankAddress()` with no arguments and adds the returned `Subscription`, and both still work. A status of 1 leads to `onSuccess` with a `WalletAddress`, any other status leads to `onFail` with the reply's message, and both arrive on the main thread. What it can notice is the blank city entry for a province that used to have none, and a load that now completes where a missing city list used to break it.

The area handling moves into a small helper, `toAreaNames`, because it is now needed in two spots: for each real city, and for the blank city that stands in for an empty province. Passing null to it gives `[""]`, the same filler a real city without areas gets, so the rule for an empty third level lives in one spot. It takes a `Collection<? extends String>`, which is exactly what `addAll` accepts, so I do not have to assume a narrower type for what `getArea()` returns.

The helper still copies the names into a new list. That matters slightly more than before, as the existing comment points out that the picker data should not share list objects with the `JsonBean`. The first level remains the raw bean list, so index i of the provinces keeps lining up with index i of the two built lists.

Errors deserve a thought, because the preparation now runs inside an operator and not inside the subscriber. If something in it throws, RxJava turns the exception into an error signal that travels through `observeOn` and reaches the subscriber on the main thread. An exception thrown in `onNext` today should also end in the subscriber's `onError`, so the path is probably the same for whatever `ApiSubscriber` does there. A reply that is cancelled midway may still be logged and reshaped in the background, which is harmless.

One assumption still has to be checked: that `manager.bankAddress()` does not itself switch to the main thread before emitting. If it did, `doOnNext` would run there and the stall would remain, though the results would still be right. The `subscribeOn(Schedulers.io())` in this chain suggests the manager leaves scheduling to the model, so I expect the work to land on io.

A test should pin the shape first: the X and Y example, a province with an empty city list, and one with a null list placed between two ordinary provinces, checking that the neighbours keep their indexes. Then it should check the delivery: status 1 gives exactly one `onSuccess` with the `"bankAddress"` tag, and another status gives only `onFail` and no built lists. A check of the thread on which the reshaping runs would guard the main purpose, since a later reordering of the operators would undo it silently.

@@ -3,7 +3,8 @@
  * listener: image upload, card verification, bank list, card query and the address tree. Each call
  * runs on the io scheduler and delivers on the main thread. Status 1 means success, and anything
  * else goes to onFail with the server message. The address reply is not passed straight through:
- * initBankAddress first reshapes it into the three nested lists a three-level picker reads.
+ * initBankAddress first reshapes it, still on the io scheduler, into the three nested lists a
+ * three-level picker reads, so that only the finished lists reach the main thread.
  * setListener must be called first, since it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.Wallet;
@@ -27,6 +30,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BankCardModel {
@@ -126,17 +130,29 @@
      * 银行地址
      */
     public Subscription bankAddress() {
+        // Carries the finished picker lists from the io thread to the subscriber. It is local, so
+        // overlapping calls cannot overwrite each other's result.
+        final AtomicReference<WalletAddress> pickerData = new AtomicReference<>();
         return manager.bankAddress()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<JsonBean>>>() {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<JsonBean>> address) {
+                // Placed before observeOn: the address tree is large, so logging and reshaping it
+                // must not run on the main thread.
+                .doOnNext(new Action1<BaseEntity<ArrayList<JsonBean>>>() {
+                    @Override
+                    public void call(BaseEntity<ArrayList<JsonBean>> address) {
                         Log.e("银行地址", new Gson().toJson(address));
                         if (address.getStatus()==1) {
-                            // Success does not call the listener here; initBankAddress builds the
-                            // picker lists and then calls onSuccess itself with this tag.
-                            initBankAddress(address,"bankAddress");
+                            pickerData.set(initBankAddress(address));
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<JsonBean>>>() {
+                    @Override
+                    public void onNext(BaseEntity<ArrayList<JsonBean>> address) {
+                        if (address.getStatus()==1) {
+                            // The lists were already built in doOnNext for this same reply.
+                            listener.onSuccess(pickerData.get(),"bankAddress");
                         } else {
                             listener.onFail(address.getMsg());
                         }
@@ -148,9 +164,13 @@
      * Turns the province list into index-aligned lists: options2Items.get(i) holds the city names
      * of province i, and options3Items.get(i).get(c) holds the area names of city c in that
      * province. For example, a province with city X (areas A, B) and city Y (no areas) gives [X,
-     * Y] and [[A, B], [""]].
-     */
-    private void initBankAddress(BaseEntity<ArrayList<JsonBean>> address, String tag) {
+     * Y] and [[A, B], [""]]. A province without any city gives [""] and [[""]], so every province
+     * has at least one entry on each level.
+     *
+     * Runs on the io scheduler: it only builds and returns the data, and leaves calling the
+     * listener to the subscriber on the main thread.
+     */
+    private WalletAddress initBankAddress(BaseEntity<ArrayList<JsonBean>> address) {
         WalletAddress walletAddress = new WalletAddress();
         final ArrayList<String> options1Items = new ArrayList<>();
         final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -161,22 +181,20 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A missing city list counts as an empty one.
+            int cityCount = jsonBean.get(i).getCityList() == null
+                    ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串，防止三个选项长度不匹配
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-
-                    // Area names are copied into a new list, so the picker data does not share the
-                    // list object held by the JsonBean.
-                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                provinceAreaList.add(city_AreaList);//添加该省所有地区数据
+                //添加该城市的所有地区数据
+                provinceAreaList.add(toAreaNames(jsonBean.get(i).getCityList().get(c).getArea()));
+            }
+
+            //如果该省无城市数据，添加一个空城市和一个空地区，防止三个选项长度不匹配
+            if (cityCount == 0) {
+                cityList.add("");
+                provinceAreaList.add(toAreaNames(null));
             }
 
             /**
@@ -196,6 +214,24 @@
         walletAddress.setOptions3Items(options3Items);
         // The first level is the raw JsonBean list itself rather than a list of names, and its
         // index i lines up with index i of the two built lists.
-        listener.onSuccess(walletAddress,tag);
+        return walletAddress;
+    }
+
+    /**
+     * Builds the third-level list of one city. The result always has at least one entry: null or
+     * empty areas give [""].
+     */
+    private ArrayList<String> toAreaNames(Collection<? extends String> areas) {
+        ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+        //如果无地区数据，添加空字符串，防止三个选项长度不匹配
+        if (areas == null || areas.size() == 0) {
+            city_AreaList.add("");
+        } else {
+            // Area names are copied into a new list, so the picker data does not share the list
+            // object held by the JsonBean.
+            city_AreaList.addAll(areas);
+        }
+        return city_AreaList;
     }
 }
